When a user taps an activity item that cannot be picked, nothing happens on screen and the code that passed on the tap learns nothing either. A tap is ignored when the maximum number of items is already chosen, and also when the item has no places left, and the two cases look identical to the caller.

The screen should be able to find out what a tap did: whether the item was selected, deselected, refused because of the maximum, or refused because it is full. The selection rules and counts must stay as they are, and existing calls must keep working.

chooseItem handles four outcomes, but it declares no return type, so the caller gets nothing back from any of them. A tap on a chosen item removes its id from chooseData and lowers signed_up_num. A tap on an unchosen item either adds the id and raises signed_up_num, or stops at one of two early returns. Those returns are bare, so a refusal is silent. A screen that wants to say "you have picked enough" or "this item is full" has nothing to base the message on.

A caller could work around this by comparing getChooseItemSize() before and after the call. That shows whether the selection changed, but not which rule refused the tap. To learn the reason, the caller would have to repeat the comparison against max and the comparison of signed_up_num with item_num, in the same order. Those rules belong to chooseItem, and a second copy could drift away from it. The function already knows the answer at the point where it returns, so that is where the answer should come from.

I therefore let chooseItem return a value of a small enum, ChooseResult, with SELECTED, DESELECTED, LIMIT_REACHED and ITEM_FULL. A Boolean would be shorter, but it would merge the two refusals again, and that distinction is the whole point. A callback passed to the constructor would also work, but ActivityTeacherDetailActivity builds the adapter with three arguments, and a listener is heavier than needed for something that is known synchronously. Showing a message from inside the adapter would put the wording and display of messages into a class that otherwise only fills the rows and keeps the choice and the counts. I nest the enum in the adapter because it only describes the result of this one function.

Take max 2 with ids [3,5] chosen, and a tap on item 7, which has signed_up_num 4 and item_num 10. Under the present lines getChooseItemSize() is 2, the first check returns, and the caller gets nothing. Under the new lines the same check returns LIMIT_REACHED, and neither chooseData nor the count changes. Now take ids [3], max 2, and item 7 with signed_up_num 10 and item_num 10. The first check passes because 1 is below 2, and the second one stops the tap. Today that looks exactly like the previous case, whereas afterwards it gives ITEM_FULL.

Both refusals can apply at once, for example when [3,5] is chosen with max 2 and the tapped item is at 10 of 10. The check against max runs first, so the result is LIMIT_REACHED. I keep that order and state it in the function's comment, because a caller choosing a message should know which reason wins. A chosen item that is full is no special case: the contains check comes before both limits, so the tap deselects it and returns DESELECTED. With max 0, every tap on an unchosen item gives LIMIT_REACHED.

Compatibility is simple at source level. A caller that uses chooseItem as a plain statement, from Java or Kotlin, still compiles and may ignore the result. The compiled signature does change, so callers have to be rebuilt together with the adapter, which is normal within one application. The conditions, the changes to chooseData and signed_up_num, and the notifyItemChanged calls all stay the same. Showing a message for the two refusals is then a separate step for the screen, which probably handles the tap.

The comments need to follow the code. The overview at the top describes chooseItem only by what it changes, so it should also mention that it reports the outcome. Each enum value gets a short comment, so that a caller can pick a message without reading the function body.

A test should pin one case per result and check chooseData and signed_up_num next to the returned value. Selecting adds the id and raises the count by one, deselecting reverses both, and the two refusals leave both untouched. The case where both limits apply deserves its own test, since swapping the two checks would otherwise go unnoticed. A full item that is already chosen should also be covered, with DESELECTED and a count going from 10 to 9.

@@ -1,8 +1,9 @@
 /*
  * Shows activity items in a list and lets the user pick several of them, keeping a count of
  * sign-ups per item. The adapter holds a list of chosen ids and updates it as the user taps.
- * chooseItem changes both that list and each item's signed_up_num, and convert then reads the list
- * to mark selected rows. setNewData replaces the ids and the rows together.
+ * chooseItem changes both that list and each item's signed_up_num and reports what the tap did, and
+ * convert then reads the list to mark selected rows. setNewData replaces the ids and the rows
+ * together.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter
 
@@ -17,6 +18,32 @@
  * caller.
  */
 class ActivityTeacherDetailChooseAdapter(id:Int,data:MutableList<TeacherActivityDetail.ActivityDataBean.DataListBeanItem>,val chooseData:MutableList<Int>):BaseQuickAdapter<TeacherActivityDetail.ActivityDataBean.DataListBeanItem, BaseHolder>(id,data) {
+    /**
+     * What a tap handled by chooseItem led to. The caller can use it to tell the user why a tap was
+     * refused.
+     */
+    enum class ChooseResult {
+        /**
+         * The item was added to the choice and its count went up by one.
+         */
+        SELECTED,
+
+        /**
+         * The item was taken out of the choice and its count went down by one.
+         */
+        DESELECTED,
+
+        /**
+         * Refused: the maximum number of items is already chosen.
+         */
+        LIMIT_REACHED,
+
+        /**
+         * Refused: the item has no places left.
+         */
+        ITEM_FULL
+    }
+
     override fun convert(helper: BaseHolder, item: TeacherActivityDetail.ActivityDataBean.DataListBeanItem) {
         val chooseTv = helper.getView<TextView>(R.id.choose_item_name)
         if (chooseData.contains(item.id)){
@@ -34,8 +61,11 @@
      * Taps on a chosen item deselect it and lower its count by one. Taps on an unchosen item
      * select it and raise its count by one, but only while fewer than max items are chosen and the
      * item is below its capacity.
+     *
+     * The result says which of these happened. A refused tap changes nothing. When both limits
+     * apply the result is LIMIT_REACHED, because the number of chosen items is checked first.
      */
-    fun chooseItem(position: Int,max:Int){
+    fun chooseItem(position: Int,max:Int):ChooseResult{
 
         val item = getItem(position)!!
 
@@ -43,16 +73,18 @@
             chooseData.remove(item.id)
             item.signed_up_num--
             notifyItemChanged(position)
+            return ChooseResult.DESELECTED
         }else{
             // With max 2 and ids [3,5] already chosen, a tap on another item returns here and
             // nothing changes.
-            if (getChooseItemSize() >= max)return
+            if (getChooseItemSize() >= max)return ChooseResult.LIMIT_REACHED
             // An item with signed_up_num 10 and item_num 10 is full, so it cannot be picked unless
             // it was already chosen.
-            if (item.signed_up_num >= item.item_num)return
+            if (item.signed_up_num >= item.item_num)return ChooseResult.ITEM_FULL
             chooseData.add(item.id)
             item.signed_up_num++
             notifyItemChanged(position)
+            return ChooseResult.SELECTED
         }
 
     }
